Temporarily forcing a screen orientation and then returning to the previous one takes three separate calls on the UI factory today. A caller has to read the current mode, store it in the saved-orientation slot, and set the new mode. Later it has to read the saved mode back and apply it. Each caller repeats this sequence and can get the order wrong or forget to store the mode first. The factory should offer a single call to lock an orientation while remembering the previous one, and another to restore it. Existing implementations should keep working unchanged.

The interface exposes orientation through four abstract methods: `setScreenOrientation(int mode)`, `saveScreenOrientation(int mode)`, `getScreenOrientation()` and `getSavedScreenOrientation()`. The javadoc above the first one says save/get-saved form a pair separate from set/get. Nothing ties the two pairs together. The interface never says that the saved slot is meant to hold a mode to return to, and it offers no operation that uses both pairs at once.

That gap is the weakness I want to close. The usual reason to save an orientation is to force a different one for a while, such as a scanner, a video or a promotion, and then go back. Today every caller writes the same sequence: read `getScreenOrientation()`, pass the value to `saveScreenOrientation`, call `setScreenOrientation` with the forced mode, and later call `setScreenOrientation(getSavedScreenOrientation())`. The order matters. If a caller sets the new mode before reading the current one, it saves the forced mode and the later restore does nothing visible.

The feature is two operations: lock an orientation while remembering the previous one, and restore the remembered one. Both can be expressed purely through the four abstract methods, so I make them Java `default` methods on the interface. The interface currently contains only abstract methods. The alternative would be two more abstract methods, but the class `ChaynsUIFactory` in the Kotlin web-call package implements `UIFactory`. A new abstract method would stop it from compiling until someone wrote both bodies there, and those bodies would only repeat the same three calls. A Kotlin class implementing a Java interface inherits Java default methods without overriding them. That probably holds for this build, since the module targets Java 8 bytecode or uses desugaring. So the implementer keeps compiling and gains the behaviour for free.

I also considered a static helper class next to the interface, taking a `UIFactory` and doing the sequence. It would keep the interface purely abstract, but callers would have to know about a second type. An implementer that can do better could not override it either, for example one that persists the mode differently or must apply it on the UI thread in one step. A default method is both discoverable on the factory and overridable.

`lockScreenOrientation(int mode)` reads `getScreenOrientation()` into a local, passes that value to `saveScreenOrientation`, then calls `setScreenOrientation(mode)` and returns the previous value. Returning it costs nothing and lets a caller keep its own copy if it distrusts the shared slot. `restoreScreenOrientation()` reads `getSavedScreenOrientation()`, passes it to `setScreenOrientation`, and returns the mode it applied. Both return `int` to match the primitive `int` the existing orientation methods use. I do not box anything, because no nullable state is involved.

Here is a worked example, with values chosen only to follow the flow. Suppose `getScreenOrientation()` returns 1 and a caller wants to force mode 0. Under the present lines the caller must issue three calls in the right order. Afterwards the saved slot holds 1 and the screen is in mode 0. Under the new lines, `lockScreenOrientation(0)` saves 1, sets 0 and returns 1. `restoreScreenOrientation()` then reads 1, sets 1 and returns 1. The end state is identical to the hand-written sequence, just reached through one call each way.

The nested case needs thought, because the interface carries no state of its own. If a caller locks to 0 from 1 and then locks again to 2, the second lock probably reads 0 from `getScreenOrientation()` and overwrites the saved slot with 0. A single `restoreScreenOrientation()` then returns the screen to 0, not 1. There is only one saved slot, so stacking locks is impossible without adding state, and an interface cannot hold mutable state. I document this plainly on `lockScreenOrientation`: a second lock before a restore replaces the remembered mode. A caller needing nesting can keep the returned previous mode itself.

A related consequence is that `lockScreenOrientation` writes into the same slot that `saveScreenOrientation` already writes. Any code that stores a preferred orientation there will see it replaced by the lock. That is the slot's obvious purpose, and it is exactly what a caller doing the three steps by hand does today, so this is no new risk. I still say it in the javadoc so nobody is surprised.

Calling `restoreScreenOrientation()` without a prior lock simply applies whatever `getSavedScreenOrientation()` returns, such as a value saved earlier or the implementation's initial value. I do not invent a sentinel for "nothing saved", because no such value appears in these lines and the mode numbers are not defined here. The javadoc says that restoring applies the saved mode as it stands.

The lock only works if `getScreenOrientation()` returns the same kind of value that `setScreenOrientation` accepts. The existing javadoc calls the four methods related, and the method names suggest a round trip. Whether the Kotlin implementation actually returns the requested mode, rather than the device's physical rotation, still has to be checked. I phrase the javadoc as a precondition on implementers rather than a promise about any one of them.

Several comments change. The file header lists the methods that return values directly and describes the callback style. It gains a sentence saying that the orientation helpers are default methods built on the abstract orientation methods, so implementers need not supply them. The block above `setScreenOrientation` currently says orientation has "four related methods". That stays true of the abstract ones, but I extend it to name the two helpers and their relationship to the pairs. I add short javadoc to `saveScreenOrientation`, `getScreenOrientation` and `getSavedScreenOrientation` stating what the helpers rely on from each. The `orientationListener` doc gains a sentence saying it reports device orientation and is unaffected by a lock, because the two are easy to confuse once a lock exists.

Callers and implementers see only additions. Every existing abstract signature stays as it is, so the overrides in `ChaynsUIFactory` of `getScreenOrientation(): Int` and `getSavedScreenOrientation(): Int` still match. Nothing is renamed, and no existing method changes its result or order of effects. The interface needs no new import, since both helpers use only `int` and methods already declared here.

A test should use a small fake `UIFactory` that records calls. It should pin down that `lockScreenOrientation(0)` with a current mode of 1 calls `saveScreenOrientation(1)` before `setScreenOrientation(0)`, and returns 1. It should check that `restoreScreenOrientation()` calls `setScreenOrientation` with the value `getSavedScreenOrientation()` returns, and returns that value. It should also cover the documented nesting behaviour: two locks followed by one restore land on the first locked mode. Finally, the Kotlin implementer should still compile and inherit both methods without overriding them.

@@ -3,6 +3,8 @@
  * promotions, orientation, brightness, wait cursors, toasts, tutorials, permissions and
  * pull-to-refresh. Most methods return void and report through a Callback, if at all.
  * getScreenOrientation, getSavedScreenOrientation and isPTREnabled return their values directly.
+ * lockScreenOrientation and restoreScreenOrientation are default methods built only on the
+ * abstract orientation methods, so implementers get them without writing any code.
  * Back-button handling uses a register/unregister pair, while refresh and admin-switch have only
  * register methods here.
  */
@@ -46,14 +48,37 @@
     void showAppInfo();
 
     /**
-     * Orientation has four related methods: set, save, get, and get-saved. saveScreenOrientation
-     * and getSavedScreenOrientation form a separate pair from the set/get pair.
+     * Orientation has four related abstract methods: set, save, get, and get-saved.
+     * saveScreenOrientation and getSavedScreenOrientation form a separate pair from the set/get
+     * pair. lockScreenOrientation and restoreScreenOrientation combine both pairs: the saved
+     * slot holds the mode to return to after a lock.
      */
     void setScreenOrientation(int mode);
 
+    /**
+     * Stores a mode in the single saved slot that getSavedScreenOrientation reads back.
+     * lockScreenOrientation writes to the same slot.
+     */
     void saveScreenOrientation(int mode);
 
+    /**
+     * Must return a value that setScreenOrientation accepts, so that lockScreenOrientation can
+     * remember it and restoreScreenOrientation can apply it again.
+     */
     int getScreenOrientation();
+
+    /**
+     * Forces the given mode while remembering the current one in the saved slot, so that
+     * restoreScreenOrientation can return to it. Returns the mode that was active before.
+     * Only one mode is remembered: locking again before restoring replaces the remembered mode
+     * with the one active at that moment. Callers that need nesting keep the returned value.
+     */
+    default int lockScreenOrientation(int mode) {
+        int previousMode = getScreenOrientation();
+        saveScreenOrientation(previousMode);
+        setScreenOrientation(mode);
+        return previousMode;
+    }
 
     void onBackButtonPressed();
 
@@ -84,7 +109,21 @@
 
     void setKeepScreenOn(boolean on);
 
+    /**
+     * Returns the mode last passed to saveScreenOrientation, either directly or through
+     * lockScreenOrientation.
+     */
     int getSavedScreenOrientation();
+
+    /**
+     * Applies the saved mode with setScreenOrientation and returns it. Without a prior lock this
+     * applies whatever getSavedScreenOrientation currently returns.
+     */
+    default int restoreScreenOrientation() {
+        int savedMode = getSavedScreenOrientation();
+        setScreenOrientation(savedMode);
+        return savedMode;
+    }
 
     /**
      * x and y are ints. alignLeftLeft chooses the alignment of the indicator against that point.
@@ -199,7 +238,7 @@
 
     /**
      * interval is an int, and ongoing decides whether more than one OrientationInfo may be
-     * delivered.
+     * delivered. It reports device orientation and is independent of lockScreenOrientation.
      */
     void orientationListener(int interval, boolean ongoing, Callback<OrientationListenerCall.OrientationInfo> cb);
 
